The vote screen tests only tick choices in row order and never take one back in multiple mode. A single-choice vote that always sent the lower row, or a multiple vote that kept an unticked choice, would pass unnoticed. The check that an empty vote sends nothing also looks straight after the click, before a late request could appear. Please cover ticking in the other order, unticking in multiple mode and empty multiple votes. Empty-vote checks should wait before judging, and the refused vote should be shown to have carried its choice. No existing check may get weaker.

The voting tests share a pattern: open the screen in one of two modes, tick rows, click submit, then read what is recorded for the apply request. The pattern is sound, but the inputs are narrow. In voteSingle the ticks go to row 0 and then row 1, and the expected id is "i2". In voteMultiple the same two ticks are made and both ids are expected. Only single mode has a case where a tick is taken back.

The single-mode case has an ambiguity I want to remove. With ticks in row order, the choice ticked last and the choice furthest down the list are the same one. A screen that walks its rows and keeps the final ticked one sends "i2", and so does a screen that honours the latest tick. The comment there says the last tick must win, yet the data cannot tell the two rules apart.

Ticking row 1 first and row 0 second separates them. Under the latest-tick rule the request carries "i1"; under the lowest-row rule it carries "i2" and the assertion fails. I keep the present case and put the reversed one beside it, because only the pair excludes both "always the first row" and "always the last row". Changing the order inside voteSingle would merely swap one blind spot for the other.

Multiple mode has a different gap. Both rows are ticked and both ids come back, which shows that ticks accumulate but says nothing about removal. If unticking failed to remove an id, a user who changes their mind would vote for something they had rejected. The new case ticks both rows, unticks row 0 and expects exactly "i2". Leaving one tick in place matters: it proves that the removal hits the right id and does not empty the whole selection.

Empty votes deserve the same care in that mode. Two states should send nothing: a screen nobody has touched, and one where both choices were ticked and then both withdrawn. They can differ inside the screen, since a selection that has been filled and emptied may leave a separator or a blank string behind. I put both in one test, with a submit and a null check after each, so the second state is reached on the same screen.

The failure test has a subtler weakness. After clicking submit with nothing ticked, it asserts at once that no apply request is recorded. The neighbouring tests settle after the click, which suggests that requests are probably sent off the calling thread. If so, a request wrongly sent for an empty vote might not be recorded yet at that moment, and the null check could pass for the wrong reason. The unticked-choice test already settles before its own null check, so waiting when nothing is sent is an established use here.

That makes the click and the wait belong together. I want one small helper that does both, used by every voting test, so a later case cannot forget the wait. The alternative is one extra settle call in the failure test. That mends today's instance but leaves the same two lines repeated in each case, with the same chance of dropping the second. The helper contains nothing beyond the click on the submit view and the settle call for apply, so the tests that already wait do exactly what they do now.

The refused vote also asserts little about its request. It ticks row 0, gets a reply with result "1" and looks at the toast. I add that the recorded request carries "i1". This ties the toast to a real attempt with the ticked choice, and it also shows that the earlier empty click leaves the screen able to vote. The toast text stays checked as it is.

For multiple mode the comparison currently accepts "i1,i2" or "i2,i1" through two string comparisons. That is right in intent, since the order is not fixed, but it states the permutations and not the rule. I prefer a helper that splits the ids, sorts them and returns a list to compare with the expected one. For "i2,i1" the present condition is true through its second half; the sorted list is i1, i2 and equals the expected list as well.

The rewrite must not become more lenient than the strings it replaces. Java's plain split drops trailing empty parts, so "i1,i2," would turn into two clean ids and pass, where the present comparison rejects it. Passing a limit of -1 keeps the empty part, which gives three entries and a failure. I also avoid a set, because "i1,i1,i2" would collapse into two members; a sorted list still has three entries and does not match.

The only new import is Arrays, for sorting and for building the expected list; List is already used in this file for the attachment check. The overview comment at the top also needs care. It says that type "2" tests expect both choices, which stops being true once one of them unticks a row, so it should speak of each choice still ticked. The statement about empty or refused votes stays valid for both modes.

What remains to be checked is the screen itself, since the new cases state behaviour that no present test demands. I expect them to hold, because the single-mode untick case already requires a withdrawn tick to be forgotten, and multiple mode probably goes through the same tick handling. If one of them fails, it points to a vote being recorded against the user's visible choice, and the right answer then is to correct the screen and keep the expectation.

@@ -3,9 +3,9 @@
  * a vote detail of a given type and waits until its title shows. The check helper ticks a row's
  * box through the list adapter. Each voting test then clicks submit and reads the request recorded
  * for VoteService.apply. Type "1" tests expect only the last ticked choice to be sent and type "2"
- * tests expect both, while empty or refused votes send nothing or show the failure toast. The last
- * tests cover the voter list's head image on a reused row, and the publish screen's retry and
- * participant removal.
+ * tests expect each choice still ticked, while empty or refused votes send nothing or show the
+ * failure toast. The last tests cover the voter list's head image on a reused row, and the publish
+ * screen's retry and participant removal.
  */
 package com.synerex.mobile.dyn;
 
@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,16 +85,39 @@
 		return box;
 	}
 
-	@Test
-	public void voteSingle() throws Exception {
-		VoteActivity a = open("1");
-		AppServer.answer("VoteService", "apply", "{\"result\":\"0\"}");
-		check(a, 0);
-		check(a, 1);
-		// In single mode both rows are ticked, yet only "i2", the last tick, must be sent.
+	/** Clicks submit and waits, so that a request sent late is still seen by the assertions. */
+	private static void submitVote(VoteActivity a) throws Exception {
 		a.findViewById(R.id.vote_go_tv).performClick();
 		Dyn.settle("VoteService", "apply");
+	}
+
+	/** The sent ids, sorted because their order is not fixed. Empty and repeated ids are kept. */
+	private static List<String> sentChoices() throws Exception {
+		String[] ids = AppServer.sent("VoteService", "apply").getString("voteItemIds").split(",", -1);
+		Arrays.sort(ids);
+		return Arrays.asList(ids);
+	}
+
+	@Test
+	public void voteSingle() throws Exception {
+		VoteActivity a = open("1");
+		AppServer.answer("VoteService", "apply", "{\"result\":\"0\"}");
+		check(a, 0);
+		check(a, 1);
+		// In single mode both rows are ticked, yet only "i2", the last tick, must be sent.
+		submitVote(a);
 		assertEquals("i2", AppServer.sent("VoteService", "apply").getString("voteItemIds"));
+	}
+
+	@Test
+	public void voteSingleFollowsTickOrder() throws Exception {
+		VoteActivity a = open("1");
+		AppServer.answer("VoteService", "apply", "{\"result\":\"0\"}");
+		check(a, 1);
+		check(a, 0);
+		// Ticked from the bottom up, the last tick is the upper row, so row order must not decide.
+		submitVote(a);
+		assertEquals("i1", AppServer.sent("VoteService", "apply").getString("voteItemIds"));
 	}
 
 	@Test
@@ -101,24 +125,33 @@
 		VoteActivity a = open("2");
 		check(a, 0);
 		check(a, 1);
-		a.findViewById(R.id.vote_go_tv).performClick();
-		Dyn.settle("VoteService", "apply");
-		String ids = AppServer.sent("VoteService", "apply").getString("voteItemIds");
-		// Multiple mode sends both ids joined by a comma. The test does not fix their order, so
-		// either order passes.
-		assertTrue(ids, ids.equals("i1,i2") || ids.equals("i2,i1"));
+		submitVote(a);
+		// Multiple mode sends both ids joined by a comma, in either order.
+		assertEquals(Arrays.asList("i1", "i2"), sentChoices());
+	}
+
+	@Test
+	public void voteMultipleDropsUnchecked() throws Exception {
+		VoteActivity a = open("2");
+		AppServer.answer("VoteService", "apply", "{\"result\":\"0\"}");
+		CheckBox first = check(a, 0);
+		check(a, 1);
+		// Only the choice taken back may go; the other tick must survive.
+		first.setChecked(false);
+		submitVote(a);
+		assertEquals(Arrays.asList("i2"), sentChoices());
 	}
 
 	@Test
 	public void failedVoteShowsError() throws Exception {
 		VoteActivity a = open("1");
-		a.findViewById(R.id.vote_go_tv).performClick();
+		submitVote(a);
 		// With nothing ticked the click must not send any request.
 		assertNull(AppServer.sent("VoteService", "apply"));
 		AppServer.answer("VoteService", "apply", "{\"result\":\"1\"}");
 		check(a, 0);
-		a.findViewById(R.id.vote_go_tv).performClick();
-		Dyn.settle("VoteService", "apply");
+		submitVote(a);
+		assertEquals("i1", AppServer.sent("VoteService", "apply").getString("voteItemIds"));
 		// A reply with result "1" must end in the vote-failure toast.
 		assertEquals("投票失败!", ShadowToast.getTextOfLatestToast());
 	}
@@ -128,8 +161,21 @@
 		VoteActivity a = open("1");
 		// Ticking and then unticking row 0 leaves no choice, so no apply request may be recorded.
 		check(a, 0).setChecked(false);
-		a.findViewById(R.id.vote_go_tv).performClick();
-		Dyn.settle("VoteService", "apply");
+		submitVote(a);
+		assertNull(AppServer.sent("VoteService", "apply"));
+	}
+
+	@Test
+	public void emptyMultipleVoteIsNotSent() throws Exception {
+		VoteActivity a = open("2");
+		submitVote(a);
+		assertNull(AppServer.sent("VoteService", "apply"));
+		// A selection that was filled and emptied again counts as empty too.
+		CheckBox first = check(a, 0);
+		CheckBox second = check(a, 1);
+		first.setChecked(false);
+		second.setChecked(false);
+		submitVote(a);
 		assertNull(AppServer.sent("VoteService", "apply"));
 	}
 
